AppDbHelper accepts an ioDispatcher in its constructor but never uses it, so whoever passes one gets no effect. Each suspend method enters the DAO on whatever thread the caller is on, the main thread included. Every suspend operation should make its DAO call on the supplied dispatcher, so that callers need not think about threads and tests can control where the work runs. Signatures, results and the LiveData members stay as they are. It is acceptable that a cancelled caller no longer reaches the DAO, and that calls from separate coroutines have no guaranteed order. The comments should describe the new threading.

The constructor takes a CoroutineDispatcher named ioDispatcher with Dispatchers.IO as its default, which reads like a promise that database work leaves the caller's thread. The class comment says the opposite: threading comes from the DAO, since nothing here switches dispatcher. The method bodies agree with the comment, because each one calls dbDao directly. The parameter is therefore dead, and somebody who passes a dispatcher gets silence instead of an effect.

I can settle the contradiction in two ways: remove the parameter or honour it. Removing it would break any construction site that passes a second argument, and it would give up the only place where threading can be controlled from outside. Honouring it keeps the constructor compatible and makes the existing signature true, so I choose that.

What the missing switch costs today depends on GuardDao. Its suspend functions probably come from Room, which moves the actual query to its own executor, so a frozen main thread is not something I can claim from this code. What I can claim is that this class guarantees nothing. The DAO method is entered on the caller's thread, and anything the DAO does before it suspends, or any method that turns out to block, runs there too.

The tool for this is withContext from kotlinx.coroutines, a library the file already imports from. Each suspend method wraps its single DAO call in withContext(ioDispatcher). The caller suspends until the block finishes, receives the block's value, and resumes in its own context. That fits a class whose job is to forward one call and hand back one result.

I considered a small private function that takes a block and applies the dispatcher, so that the methods would stay at one line each. It would only rename withContext, and a reader would have to look up what it does. Writing withContext(ioDispatcher) in each method is slightly longer, but the threading is obvious at every call. Launching into a scope owned by the helper is worse, because savePowerMode returns a Long that the caller waits for, and failures would no longer reach the caller.

The LiveData functions and allHelperLiveData stay as they are. They are not suspend functions, so they cannot call withContext, and blocking to switch threads would defeat the purpose. They only hand back an object from the DAO, and the DAO decides where the query behind it runs. The class comment should say this, so that nobody assumes ioDispatcher covers them as well.

Take getFenceById(42L), called from a coroutine on the main dispatcher when no row has that id. Under the present lines dbDao.getFenceById(42L) is entered on the main thread, and its null goes back to the caller. Under the new lines the same call is entered on a Dispatchers.IO thread, the block evaluates to null, withContext returns null, and the caller resumes on the main dispatcher with that null. Only the thread on which the DAO is entered differs.

For a write, take savePowerMode with a DAO that answers 7L. Today the method returns 7L after entering the DAO on the caller's thread. Afterwards the lambda's last expression is the DAO call, so withContext returns the same 7L. The methods without a declared result, such as updatePowerModeInterval, still ignore whatever the DAO call evaluates to. An exception thrown by the DAO also propagates out of withContext to the caller, so existing error handling around these calls keeps working.

Cancellation changes a little. If the calling coroutine is already cancelled, deleteFenceById(5L) enters the DAO today and leaves the reaction to the DAO. With withContext, a CancellationException is thrown before the block starts, so the delete is never requested. If cancellation arrives while the block is running, the delete may still complete although the caller sees the cancellation. That is ordinary behaviour for suspend functions, and I think it is right here.

Ordering deserves care as well. Within one coroutine nothing moves: deleteDbHelpers followed by saveHelper still runs in that order, because the first withContext has to finish before the second call starts. Two coroutines launched separately from the main thread are different. Today they enter the DAO in the order in which they run, while on a dispatcher with several threads either one may get there first. Callers that need an order should keep those calls in one coroutine, and I want the class comment to say so.

A caller that already runs on the same dispatcher pays very little. When the dispatcher does not change, withContext runs the block in place without dispatching again. Code that defensively wraps these calls in its own withContext(Dispatchers.IO) therefore keeps working. Such wrappers become redundant, but nothing forces their removal.

One interaction still has to be checked elsewhere: whether any caller runs these methods inside a database transaction. Room's coroutine transactions carry their state in the coroutine context, which withContext passes on, so suspend DAO functions should still join the transaction. A blocking DAO method called from inside such a transaction could misbehave after a thread change, so it is worth confirming that the GuardDao functions used here really are suspend functions.

Several comments become wrong and have to follow. The file header calls the DAO the only state and says requests pass straight through. The class comment says that nothing switches dispatcher. The comment on enableReminder explains the return of the DAO call's Unit, whereas the returned value now comes from withContext. The remark about the spread operator in saveFriendInfo stays true, since the array is still spread into the DAO's vararg and an empty array still forwards zero entries.

A test should build AppDbHelper with a fake DAO and a dispatcher that counts its dispatches or owns a named thread. Each suspend method should be called from another dispatcher, and the test should assert that the fake was entered on the supplied one, that the arguments arrived unchanged, and that the result came back. That check is worth repeating for all of them, because a single forgotten wrapper is the likely mistake. Three further cases belong with it: a null from getFenceById, an exception thrown by the fake, and a LiveData getter that leaves the dispatcher untouched.

@@ -1,9 +1,11 @@
 /*
- * AppDbHelper backs the DbHelper interface with a single GuardDao, which is its only state: a
- * caller's request passes straight through to the matching DAO method, and the DAO's result comes
- * back unchanged. The LiveData methods hand back the DAO's LiveData without observing it
- * themselves. The suspend reads return one value per call. No call order is required, because
- * nothing is cached or prepared between calls.
+ * AppDbHelper backs the DbHelper interface with a single GuardDao and the dispatcher on which its
+ * suspend methods call that DAO. These two are its only state: a caller's request goes to the
+ * matching DAO method, and the DAO's result comes back unchanged. The LiveData methods hand back
+ * the DAO's LiveData on the caller's thread, without observing it themselves. The suspend methods
+ * switch to the dispatcher for the DAO call, and the caller then resumes in its own context. The
+ * suspend reads return one value per call. No call order is required, because nothing is cached
+ * or prepared between calls.
  */
 package com.ixvirex.lbs.guard.data.source.local.db
 
@@ -18,13 +20,22 @@
 import com.ixvirex.lbs.guard.utils.logger.VLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Each method forwards to the DAO unchanged. Threading, conflict handling and empty results come
- * from the DAO, since nothing here switches dispatcher.
+ * Each method forwards its arguments to the DAO unchanged. Conflict handling and empty results
+ * come from the DAO.
+ *
+ * Every suspend method makes its DAO call inside withContext(ioDispatcher), so it can be called
+ * from any dispatcher, the main one included. Calls made from separate coroutines may reach the
+ * DAO in any order; keep calls that depend on each other in one coroutine.
+ *
+ * The LiveData methods and allHelperLiveData do not suspend and never use ioDispatcher. Where
+ * their queries run is up to the DAO.
  */
 class AppDbHelper(
         private val dbDao: GuardDao,
+        // The suspend methods call the DAO on this dispatcher; a test can pass its own.
         private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DbHelper {
     /**
@@ -40,13 +51,17 @@
      * DAO's insertTask.
      */
     override suspend fun insert(dbEntity: DbEntity) {
-        dbDao.insertTask(dbEntity)
+        withContext(ioDispatcher) {
+            dbDao.insertTask(dbEntity)
+        }
     }
 
     override suspend fun saveFriendInfo(vararg friend: Friend) {
         // The spread operator passes the array as the DAO's vararg. An empty array forwards zero
         // entries.
-        return dbDao.saveFriendInfo(*friend)
+        return withContext(ioDispatcher) {
+            dbDao.saveFriendInfo(*friend)
+        }
     }
 
     override fun getAllFriendInfoLiveData(masterPhoneNum: String): LiveData<List<Friend>> {
@@ -54,7 +69,9 @@
     }
 
     override suspend fun deleteAllFriend(masterPhoneNum: String) {
-        dbDao.deleteAllFriend(masterPhoneNum)
+        withContext(ioDispatcher) {
+            dbDao.deleteAllFriend(masterPhoneNum)
+        }
     }
 
     override fun getFriendInfoLiveDataById(id: Int, masterPhoneNum: String): LiveData<Friend> {
@@ -62,19 +79,27 @@
     }
 
     override suspend fun getFriendInfoById(id: Int, masterPhoneNum: String): Friend {
-        return dbDao.getFriendInfoById(id, masterPhoneNum)
+        return withContext(ioDispatcher) {
+            dbDao.getFriendInfoById(id, masterPhoneNum)
+        }
     }
 
     override suspend fun getFriendInfoByPhone(phone: String, masterPhoneNum: String): Friend {
-        return dbDao.getFriendInfoByPhone(phone, masterPhoneNum)
+        return withContext(ioDispatcher) {
+            dbDao.getFriendInfoByPhone(phone, masterPhoneNum)
+        }
     }
 
     override suspend fun deleteFriendInfoById(id: Int, masterPhoneNum: String) {
-        dbDao.deleteFriendInfoById(id, masterPhoneNum)
+        withContext(ioDispatcher) {
+            dbDao.deleteFriendInfoById(id, masterPhoneNum)
+        }
     }
 
     override suspend fun saveFence(vararg fence: Fence) {
-        dbDao.saveFence(*fence)
+        withContext(ioDispatcher) {
+            dbDao.saveFence(*fence)
+        }
     }
 
     override fun getAllFenceLiveDataById(careId: Int, masterPhoneNum: String): LiveData<List<Fence>> {
@@ -82,7 +107,9 @@
     }
 
     override suspend fun deleteFenceById(seatId: Long) {
-        dbDao.deleteFenceById(seatId)
+        withContext(ioDispatcher) {
+            dbDao.deleteFenceById(seatId)
+        }
     }
 
     /**
@@ -90,14 +117,18 @@
      * and is not turned into an exception here.
      */
     override suspend fun getFenceById(seatId: Long) : Fence? {
-        return dbDao.getFenceById(seatId)
+        return withContext(ioDispatcher) {
+            dbDao.getFenceById(seatId)
+        }
     }
 
     /**
-     * Returning the DAO call's Unit result behaves the same as calling it without return.
+     * Returning withContext's Unit result behaves the same as calling it without return.
      */
     override suspend fun enableReminder(seatId: Long, enable : Boolean) {
-        return dbDao.enableReminder(seatId, enable)
+        return withContext(ioDispatcher) {
+            dbDao.enableReminder(seatId, enable)
+        }
     }
 
     /**
@@ -109,19 +140,27 @@
         get() = dbDao.getAllHelperLiveData()
 
     override suspend fun saveHelper(vararg helper: Helper) {
-        dbDao.saveHelper(*helper)
+        withContext(ioDispatcher) {
+            dbDao.saveHelper(*helper)
+        }
     }
 
     override suspend fun deleteDbHelper(id: Int) {
-        dbDao.deleteHelper(id)
+        withContext(ioDispatcher) {
+            dbDao.deleteHelper(id)
+        }
     }
 
     override suspend fun deleteDbHelpers() {
-        dbDao.deleteHelpers()
+        withContext(ioDispatcher) {
+            dbDao.deleteHelpers()
+        }
     }
 
     override suspend fun savePowerMode(powerMode: PowerMode): Long {
-        return dbDao.savePowerMode(powerMode)
+        return withContext(ioDispatcher) {
+            dbDao.savePowerMode(powerMode)
+        }
     }
 
     override fun getPowerModeLiveData(userPhone: String): LiveData<PowerMode> {
@@ -133,10 +172,14 @@
      * the same phone.
      */
     override suspend fun getPowerMode(userPhone: String): PowerMode {
-        return dbDao.getPowerMode(userPhone)
+        return withContext(ioDispatcher) {
+            dbDao.getPowerMode(userPhone)
+        }
     }
 
     override suspend fun updatePowerModeInterval(userPhone: String, interval: Int, packInterval: Int) {
-        dbDao.updatePowerModeInterval(userPhone, interval, packInterval)
+        withContext(ioDispatcher) {
+            dbDao.updatePowerModeInterval(userPhone, interval, packInterval)
+        }
     }
 }
